The catalogue puts Capcom Sports Club (Japan), csclubj, ahead of its base row, csclub. Any reader that resolves base archive names in one forward pass meets that reference before its target and must handle it as a special case. I want a way to build the list with every base row ahead of the rows that name it. The default order must stay exactly as it is, because existing readers and tests index into it.

The no-argument constructor appends all 192 rows in a fixed order, and list index equals insertion order. Its own comment records the one exception to "base first": csclubj is added at index 22 naming csclub.zip, and the five-argument csclub row only follows at index 23. The comment beside those two rows calls this the one case where a row precedes its base. A consumer that walks the list once and links each six-argument row to a base it has already seen fails on exactly that row. Today the only remedies are a second pass or sorting, both done by the reader.

The simplest fix would be to swap the two add calls. That changes the default order, though, and the program relies on that order: its tests fetch entries by index and assert the size. So I keep the no-argument constructor byte-for-byte in behaviour and add a constructor taking a boolean, basesFirst. The no-argument form delegates to it with false.

I could also move an element afterwards with a hard-coded remove at 23 and insert at 22. That breaks silently the moment anyone inserts a row above Capcom Sports Club. Instead I build the csclub GameInfo into a local before the csclubj row and add it either before or after that row, depending on the flag. The indices then follow from the surrounding adds, not from literals.

Two examples make the effect clear. With new GameList() or new GameList(false), index 22 holds the entry built from "csclubj.zip" and index 23 the one from "csclub.zip", as now. With new GameList(true), index 22 holds the csclub entry and index 23 the csclubj entry. Everything from index 24 on is the same in both cases. The Asia and Hispanic rows still follow at 24 and 25, and the size stays 192.

A few edge cases matter. The csclub object is now constructed just before the csclubj object rather than just after it, in both modes. This only matters if the GameInfo constructor has side effects, which is probably not the case for a plain value holder. Each instance still gets freshly constructed objects, so the class comment about instances never sharing entries stays true.

I also have to mend the comments this makes false. The constructor's doc claims a straight run with no branching and pins csclubj at 22 unconditionally. The comment above the csclub rows says the base row is "added on the next line". I rewrite both to describe the two orders.

A test should pin three things. The default order is unchanged at indices 22 and 23. With true, those two entries are swapped. Both lists have 192 entries with identical content elsewhere.

@@ -26,12 +26,23 @@
 	public ArrayList games = new ArrayList();
 	
 	/**
-	 * A straight run of add calls with no branching and no I/O, so list index equals insertion
-	 * order, with the first row at index 0. Base rows are not always ahead of the rows that name
-	 * them: csclubj sits at index 22 and its base, csclub, at index 23. A single forward pass that
-	 * resolves base names will therefore meet that reference before its target.
+	 * Builds the list in its long-standing order, the same as GameList(false). Base rows are not
+	 * always ahead of the rows that name them: csclubj sits at index 22 and its base, csclub, at
+	 * index 23. A single forward pass that resolves base names will therefore meet that reference
+	 * before its target.
 	 */
 	public GameList () {
+		this(false);
+	}
+
+	/**
+	 * A straight run of add calls with no I/O, so list index equals insertion order, with the
+	 * first row at index 0. The only branch concerns the csclub row: when basesFirst is true it
+	 * goes in at index 22, ahead of csclubj, which moves to index 23, so every base row precedes
+	 * the rows that name it. When false the order matches the no-argument constructor. Either way
+	 * the list holds the same 192 entries.
+	 */
+	public GameList (boolean basesFirst) {
 		// Five-argument form: title, archive, integer, year, integer, with no base archive. 33 of
 		// the 38 rows in this form are named as a base by at least one six-argument row. The other
 		// five (choko, mpangj, qndream, rckmanj, vsav2) stand alone. Across the whole list the
@@ -70,10 +81,17 @@
 		games.add(new GameInfo("Battle Circuit (Asia 970319)",								"batcira.zip",		"batcir.zip",	3, 		"1997", 3));
 		// Standalone row with no followers, and the only row in the list whose last integer is 0.
 		games.add(new GameInfo("Choko (Japan 010820)",										"choko.zip",		3, 		"2001", 0));
-		// This row names csclub.zip before that archive's own five-argument row is added on the
-		// next line, the one case where a row precedes its base.
+		// By default the csclubj row names csclub.zip before that archive's own five-argument row
+		// is added, the one case where a row precedes its base. With basesFirst the base row is
+		// added first instead, so the two swap places and nothing else moves.
+		GameInfo csclub = new GameInfo("Capcom Sports Club (Euro 970722)",							"csclub.zip",		1, 		"1997", 3);
+		if (basesFirst) {
+			games.add(csclub);
+		}
 		games.add(new GameInfo("Capcom Sports Club (Japan 970722)",							"csclubj.zip",		"csclub.zip",		1, 		"1997", 3));
-		games.add(new GameInfo("Capcom Sports Club (Euro 970722)",							"csclub.zip",		1, 		"1997", 3));
+		if (!basesFirst) {
+			games.add(csclub);
+		}
 		games.add(new GameInfo("Capcom Sports Club (Asia 970722)",							"cscluba.zip",		"csclub.zip",	1, 		"1997", 3));
 		games.add(new GameInfo("Capcom Sports Club (Hispanic 970722)",						"csclubh.zip",		"csclub.zip",	1, 		"1997", 3));
 		// cybots family: base plus two rows, last integer 4.
